Setting the rule text on the zero-rule dialog makes the web view load the whole text again every time, even when it is exactly the text already on the page. A screen that reopens the dialog and passes the same rules pays for a full page load each time. Setting unchanged text should cost next to nothing and leave the page as the reader left it, including scroll position. Different text must still replace the page.

`setRuleText` hands its argument straight to `webview.loadTextContent` and keeps no memory of what it passed before. Every call therefore starts a page load, which is by far the most expensive thing this method can do: the content is parsed, laid out and painted again. Because the text can only be set once `onCreate` has run, a caller that keeps one dialog and reopens it probably shows it and then sets the text each time. Rule text rarely changes between openings, so most of those loads would rebuild the same page.

The remedy is for the dialog to remember the last text it loaded, in a field beside `webview`, and to return early when the new text equals it. I compare with `equals` and not by reference, since a caller may well build or fetch the string afresh each time. Comparing two strings is trivial next to a page load. I could ask each caller to avoid repeated calls instead, but the dialog owns the web view and is the natural place to know what it holds. Putting the check inside `TopProgressWebView` would affect every other user of that widget, some of which may rely on a reload.

Take a dialog that has been shown and receives "Rule A", then "Rule A", then "Rule B". Today that is three calls to `loadTextContent`. With the check it is two: the first "Rule A" loads because nothing is recorded yet, the second matches and returns, and "Rule B" differs and loads. Going back to "Rule A" afterwards loads again, because only the latest text is remembered.

Two edge cases shape the details. Null is also the value of the field before anything has loaded, so treating null as a match would swallow a first call with null, and would hide the `NullPointerException` that a call before the first show throws today. Null therefore never counts as loaded and always goes through to the web view. The text is recorded only after `loadTextContent` returns, so a call made too early fails as it does now and leaves nothing behind that would make the later, valid call skip its load.

One difference is noticeable: with unchanged text the page keeps its scroll position, where a reload would probably return it to the top. By the same logic, if the rule text contains links that open inside the web view, reopening with the same text would stay on the linked page; whether such links occur still has to be checked. A test should count loads for a repeated, a changed and a null text, use two equal but distinct string objects for the repeated case, and confirm that a call before the first show still throws and does not suppress the next load.

@@ -28,6 +28,8 @@
     private ImageView iv_zero_close;
     private DialogInputInviteNum.SubChanged subChanged;
     private TopProgressWebView webview;
+    // The text last handed to webview, or null while nothing has been loaded.
+    private String loadedRuleText;
     private TextView tv_contact_custom;
 
     public DialogZeroRule(Activity context) {
@@ -58,10 +60,25 @@
         tv_contact_custom = findViewById(R.id.tv_contact_custom);
     }
 
+    /**
+     * Puts the rule text on the page. Text equal to the one loaded last is not loaded again, so the
+     * page stays as the reader left it, scroll position included. Any other text replaces the page.
+     */
     public void setRuleText(String ruleText) {
+        if (isRuleTextLoaded(ruleText)) {
+            return;
+        }
         // webview is null until onCreate has run, so calling this before the first show throws a
         // NullPointerException.
         webview.loadTextContent(ruleText);
+        // Recorded only once the call has returned, so a call that throws does not make a later
+        // one with the same text skip its load.
+        loadedRuleText = ruleText;
+    }
+
+    private boolean isRuleTextLoaded(String ruleText) {
+        // null is also the field's value before the first load, so it never counts as loaded.
+        return ruleText != null && ruleText.equals(loadedRuleText);
     }
 
     private void initListener() {
